When a game web token request fails authentication and its body cannot be rebuilt with the refreshed tokens, the request is still sent again. That retry pairs a new Authorization header with the old body, which holds the tokens from before the refresh. It uses up the only retry on a request that is inconsistent and has little chance of succeeding.

In that case the request should not be retried, so that the caller gets the original authentication failure. Requests of every other kind, including those with no body or an unreadable one, should be retried exactly as they are today.

The present code puts three separate steps inside one `try`: reading the body into a `Buffer`, decoding it as a `ZenriVoRequest`, and building the replacement request with `ZenriVoRequest.Companion.buildRequestBody`. A single `catch (_: Exception)` answers for all of them by rebuilding the request with the new header and an incremented `RetryCount`, and by leaving the original body in place.

That answer is right for the first two steps. If the text does not decode as a `ZenriVoRequest`, the request is some other call, and a new Authorization header is all this code can give it. The comment in the `catch` describes exactly this situation: a body that cannot be read or decoded.

The third step is different. By the time `buildRequestBody` runs, decoding has succeeded, so the code already knows that the body is a game web token request. `buildRequestBody` takes `accessToken` and `sessionToken` as arguments, which tells me that the tokens belong in this body and not only in the header. If it throws, the `catch` forgets what the decoding established and sends the old body under the new header. The cause is therefore the width of the `try`, which gives two different failures the same outcome.

Take a game web token request with id 42 that was sent with token A, and assume that the refreshed token is B and that `count` is 0. If `buildRequestBody` throws, the present code returns a request with the header `Bearer B`, a `RetryCount` of 1, and a body that was made for token A. With the new code, the decoded request is not null, the builder gets the header and the count, `buildRequestBody` throws, and the result is null. OkHttp reads null from an authenticator as giving up, so the caller gets the original failure response.

Now take a request whose body is `{"language":"en"}`, which presumably lacks the fields that a `ZenriVoRequest` needs. Today the decoding throws, and the `catch` returns the request with `Bearer B`, a `RetryCount` of 1 and its own body. In the new code the decoding throws as well, `immutableGameRequest` becomes null, and `builder.build()` returns the same three things. A request without a body takes the same route, because the `Buffer` stays empty and an empty string does not decode.

I solve this by letting the first `try` produce a value. It yields the decoded request, or null when the body is missing, unreadable or of another shape. Everything after it can then branch on that value, and a second, smaller `try` covers the building of the game body alone. Each `catch` then has one meaning, which I can state in one comment.

I consider keeping the single `try` and catching only `SerializationException` for the fallback. That makes the behaviour depend on which exception types `buildRequestBody` may throw. If it serializes its own parameter, which is probable, it could raise the very type that I would be using to recognise a foreign body. Separating the steps by position does not have that weakness. Letting the exception escape from `authenticate` is the other option, but the documented result for a request that is not retried is already null, and a caller can handle an authentication failure more easily than an unrelated exception.

The header and the retry tag are the same in both branches, and the present code writes them out twice. I set them once on a shared builder before branching. I do this outside the second `try` on purpose. `header` rejects values with illegal characters, and today such a token makes both paths throw, so the exception leaves `authenticate`. With the shared builder outside the `try` it still does, and the new null result stays limited to the game body.

Inside the second `try` I keep the call to `method` and the final `build` together with `buildRequestBody`, because none of them leaves a usable request behind when it fails. The method stays `POST`, and the arguments are the same id and the same two tokens. When the building succeeds, the resulting request equals the one from today.

One limit remains. The decoder runs with `ignoreUnknownKeys`, so a different request whose JSON happens to satisfy `ZenriVoRequest` is treated as a game web token request. That is already true now, and its body is already replaced. The only difference is that such a request is also given up when the replacement cannot be built. Whether any other call has that shape still has to be checked, but I do not expect one.

Nothing changes for the code that sets this class up. `CoralApiRetrofitFactory` passes a `CoralAuthenticator` built from itself and a context to `authenticator(...)`, and both the constructor and the signature of `authenticate` stay as they are. What does need care is the documentation. The comment at the top says that only the header and count change if the path throws, which becomes false for a failed build. The KDoc should also say when null is returned, since there is now one more reason for it.

A test should pin down four results. A game web token request whose body can be rebuilt comes back as a `POST` with the new header, a count of 1 and a new body. The same request with a failing `buildRequestBody` gives null. A body of another shape comes back unchanged under the new header. A request without a body is also still retried, and keeps its method. The second case needs a way to make `buildRequestBody` fail, probably by mocking the companion object, and it is the one that fails against the present code.

@@ -5,7 +5,9 @@
  * blocks the calling thread until that finishes. It then rebuilds the request with the new tokens
  * from NetworkDefaults, a Bearer Authorization header and an incremented RetryCount. If the original
  * body decodes as a ZenriVoRequest, the body is replaced with one built from its parameter
- * and the new tokens; if that path throws, only the header and count change.
+ * and the new tokens; if that new body cannot be built, the request is not retried, because the
+ * original body still holds the tokens from before the refresh. A body that is missing, cannot be
+ * read or does not decode as a ZenriVoRequest is kept, and only the header and count change.
  */
 package com.jaldavan.coral.core.network
 
@@ -24,6 +26,10 @@
 
 /**
  * Authenticator for Coral API requests
+ *
+ * A game web token request carries tokens in its body as well as in its header, so it is only
+ * retried when both can be replaced. Every other request is retried with a new header and its
+ * original body.
  */
 class CoralAuthenticator(
     private val factory: CoralApiRetrofitFactory,
@@ -35,7 +41,8 @@
      *
      * @param route not used
      * @param response http response
-     * @return rebuilt request / null if it is not retried
+     * @return rebuilt request / null if it is not retried, which includes a game web token request
+     * whose body cannot be rebuilt with the refreshed tokens
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
@@ -61,7 +68,9 @@
             val accessToken = NetworkDefaults.instance.accessToken
             val sessionToken = NetworkDefaults.instance.firebaseRegistrationToken
 
-            try {
+            // This step only finds out what kind of request failed. A body that is missing,
+            // unreadable or of another shape yields null, and the request then keeps that body.
+            val immutableGameRequest = try {
                 val baos = Buffer()
                 request.body?.writeTo(baos)
 
@@ -70,36 +79,42 @@
                     ignoreUnknownKeys = true
                     useArrayPolymorphism = true
                 }
-                // Rebuild the game web token request body with the refreshed tokens
-                val immutableGameRequest = json.decodeFromString(
+                // Decode the body as a game web token request
+                json.decodeFromString(
                     json.serializersModule.serializer(typeOf<ZenriVoRequest>()),
                     baos.readUtf8()
                 ) as ZenriVoRequest
-                request.newBuilder()
-                    .tag(
-                        CoralApiRetrofitFactory.RetryCount::class.java,
-                        CoralApiRetrofitFactory.RetryCount(count + 1)
-                    )
-                    .header("Authorization", "Bearer $accessToken")
-                    .method(
+            } catch (_: Exception) {
+                null
+            }
+
+            // Every retry gets the new header and the incremented retry count
+            val builder = request.newBuilder()
+                .tag(
+                    CoralApiRetrofitFactory.RetryCount::class.java,
+                    CoralApiRetrofitFactory.RetryCount(count + 1)
+                )
+                .header("Authorization", "Bearer $accessToken")
+
+            if (immutableGameRequest == null) {
+                // Not a game web token request: the original method and body are kept
+                builder.build()
+            } else {
+                // Rebuild the game web token request body with the refreshed tokens
+                try {
+                    builder.method(
                         "POST",
                         ZenriVoRequest.Companion.buildRequestBody(
                             immutableGameRequest.parameter.id,
                             accessToken,
                             sessionToken
                         )
-                    )
-                    .build()
-            } catch (_: Exception) {
-                // Fallback when the body cannot be read or decoded: the original body is kept and
-                // only the header and retry count are replaced.
-                request.newBuilder()
-                    .tag(
-                        CoralApiRetrofitFactory.RetryCount::class.java,
-                        CoralApiRetrofitFactory.RetryCount(count + 1)
-                    )
-                    .header("Authorization", "Bearer $accessToken")
-                    .build()
+                    ).build()
+                } catch (_: Exception) {
+                    // The original body still holds the tokens from before the refresh, so it is
+                    // not sent again under the new header.
+                    null
+                }
             }
         }
     }
